When the next step is tapped on the bind-card form, the choice between the entity's value and the typed text is written out twice, once for the name and once for the ID number. State that rule once so the two fields cannot drift apart, with the same values submitted as today.

The next-step branch fills name and cardno with two if/else blocks of the same shape. Each checks that bankEntity is not null and that one of its getters returns something non-empty, then takes the getter's value, and otherwise reads the matching edit field. Only the getter and the EditText differ. The comment above them says the choice mirrors what initBarView hides, so a slip in one copy could send text from a field the user never saw, or ignore text they did type.

I move the choice into a small private method, fixedOrTyped, which takes the entity's value and the edit field and returns whichever applies. The call sites keep the part that depends on bankEntity: with no entity they pass an empty string, which the emptiness check should treat as nothing fixed. I pass an empty string and not null so the method does not lean on how StringUtils.isEmpty treats null in a case where it is not called today. Copying the entity's values into the edit fields up front would also remove the branches, but an input filter on a field could then alter what is sent, so I leave the fields alone.

Take an entity with customer name "TEST NAME" and an empty certificate ID, and "123" typed as the ID number. Today name becomes "TEST NAME" and cardno becomes "123"; with the helper the first call returns the entity's name and the second falls through to etCardNo, giving the same pair. With a null bankEntity, both versions read both edit fields.

The two fields stay independent, because each call decides on its own value. The one small difference is that each getter runs once per tap where it ran twice when it had a value, which should not matter for what is probably a plain entity getter. A test should pin four cases: no entity, name only, ID number only, and both present.

@@ -130,16 +130,8 @@
                     String phone = etPhone.getText().toString();
                     // This mirrors initBarView: when the edit field was hidden, the entity's value
                     // is sent; otherwise the typed text is sent.
-                    if (bankEntity != null && !StringUtils.isEmpty(bankEntity.getCustomerName())) {
-                        name = bankEntity.getCustomerName();
-                    } else {
-                        name = etName.getText().toString();
-                    }
-                    if (bankEntity != null && !StringUtils.isEmpty(bankEntity.getCertificateId())) {
-                        cardno = bankEntity.getCertificateId();
-                    } else {
-                        cardno = etCardNo.getText().toString();
-                    }
+                    name = fixedOrTyped(bankEntity == null ? "" : bankEntity.getCustomerName(), etName);
+                    cardno = fixedOrTyped(bankEntity == null ? "" : bankEntity.getCertificateId(), etCardNo);
                     String bankno = etBankNo.getText().toString();
                     String code = etCode.getText().toString();
                     // "1" and 11 go to the presenter unchanged; the presenter validates the other
@@ -164,6 +156,16 @@
                 IntentUtils.startActivity(mActivity, WebViews.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Returns the entity's value for a field, or the text typed into it when the entity has none.
+     */
+    private String fixedOrTyped(String fixed, EditText field) {
+        if (StringUtils.isEmpty(fixed)) {
+            return field.getText().toString();
+        }
+        return fixed;
     }
 
     @Override
